The three clock checks, checkClockDelta, checkClockBias and checkClockRate, can print a line that does not fit the clock. Each one reads the time again between its "earlier" test and its "same" test, so the two answers may describe different moments. If the clock is set back between them, the check prints its "later" line although no reading was later. Each check should judge one start reading against one following reading and print the line that fits that pair. The printed texts stay as they are, and the comments should describe the new behaviour.

Each of the three clock checks stores a first reading in t1 and then goes through an if, else-if, else chain. The chain looks like an ordinary three-way comparison, but it is not one: the `<` test calls System.currentTimeMillis(), and the `==` test calls it again. A run that gets past the first test therefore involves three readings, and the two tests look at different ones. The final else is reached when the first of them is not below t1 and the second is not equal to t1, which is a weaker statement than "the clock is later than t1".

The wall clock can move in either direction, since the system may adjust it, and the first branch exists only because of that. Take t1=5000, then a reading of 5000, then one of 4999. In checkClockDelta the `<` test fails because 5000 is not below 5000, the `==` test fails because 4999 is not 5000, and "bvcwrdux" is printed. That is the line for a later clock, yet neither following reading is later than 5000. With a single second reading of 5000, the right answer is "0mo".

A milder form needs no adjustment at all. With t1=5000 and readings of 5000 and 5002, the present chain prints "bvcwrdux", even though the reading that was tested first is equal to t1. The comment on checkClockDelta describes exactly this: the middle line appears only when the reading after t1 matches it twice. So the behaviour is written down, but it is an effect of reading the clock twice and not a sensible meaning for the middle line. There is also the reverse mix, 5001 followed by 5000, where the middle line is printed although the first following reading had already moved on.

The cure is to take the second reading once, in a local t2, and to let both tests use it. For any pair of long values exactly one of below, equal and above holds, so the else branch really does mean "later". With t1=5000, a t2 of 4998 gives the first line, 5000 gives the middle line and 5002 gives the last, and nothing that the clock does afterwards can alter the choice.

I could do that in place in each method, which is the smallest step. But the same chain stands three times, and all three copies carry the same mistake, differing only in their texts. I prefer to put the comparison in one small static method, clockLine, which receives the two readings and the three candidate texts and returns one of them. Each check then takes its readings in order and prints the result. It also separates the decision from the clock, and that is the part worth having, because a decision buried between two live clock reads can hardly be tested on purpose.

Switching to System.nanoTime() is another option that I reject. It is meant for elapsed time and is not tied to the wall clock, so a clock that has been set back would no longer show up, and the first line of each check would lose its purpose. Keeping currentTimeMillis() leaves the question the same and only makes the answer consistent.

The order of the reads matters. t1 has to be read before t2, so I keep them as two separate statements instead of nesting the calls in the argument list, where the order is right but easy to overlook. The three texts are passed as earlier, same, later, matching the order of the present branches. Since they are all strings, the compiler would not notice a swap, so I need to check each call against its old chain: "s7dkxi", "0mo", "bvcwrdux" for Delta, "lz0k8xuqr955jhw3", "a72d", "bvdhy" for Bias, and "tr", "u153afopmoi0ecp", "hy" for Rate.

What someone running the checks can notice is small. Exactly one line is still printed per call, from the same three texts. The middle line probably turns up slightly more often, because it now needs one equal reading instead of two. The case where the first following reading is below t1 prints the same line as before. The signatures of the three methods do not change.

Two comments become false and have to follow. The one on checkClockDelta explains the double read and its example sequences, so it should give the pairwise outcome instead. The comment at the top says that no method calls another and draws from this that the methods can run in any order. The conclusion still holds, because clockLine works from its arguments alone and keeps no state, but the premise needs rewording.

A test should pin clockLine with fixed readings: 5000 against 4998, 5000 and 5002, expecting the earlier, same and later text in turn. I leave clockLine package-private so that a test in the same package can call it directly. For the three checks themselves, a test can only capture standard output and confirm that the printed line is one of the method's own three texts, since the live clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
  * Collects static methods that print fixed lines and instance methods that throw wrapped
  * exceptions, compare clock readings, create current-time Date objects, or loop without doing
- * work. No fields exist and no method calls another, so the methods can run in any order on any
- * instance. Every throw method throws a RuntimeException carrying a checked Exception as its
- * cause.
+ * work. No fields exist, and the only method that others call is clockLine, which works from its
+ * arguments alone, so the methods can run in any order on any instance. Every throw method throws
+ * a RuntimeException carrying a checked Exception as its cause.
  */
 package aurora.vivid.wallpapers.preview2;
 
@@ -33,6 +33,21 @@
 
     public static void printXray(String[] args) {
         System.out.println("x09dc");
+    }
+
+    /**
+     * Picks one of three lines from a single pair of clock readings: earlier when t2 lies before
+     * t1, same when both are equal, later when t2 lies after t1. The clock is not read here, so
+     * the same readings always give the same line.
+     */
+    static String clockLine(long t1, long t2, String earlier, String same, String later) {
+        if (t2 < t1) {
+            return earlier;
+        } else if (t2 == t1) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -77,19 +92,14 @@
     Date makeDateIndia() { return new Date(); }
 
     /**
-     * Uses separate clock reads for the < and == tests, so the middle line appears only when the
-     * reading after t1 matches it twice; with t1=5000, reads 5000 then 5000 print the middle line,
-     * and reads 5000 then 5002 print the last one.
+     * Takes two clock readings in turn and prints the line that fits how the second compares with
+     * the first; with t1=5000, a second reading of 4998 prints the first line, 5000 the middle
+     * line and 5002 the last one.
      */
     void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("s7dkxi");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("0mo");
-        } else {
-            System.out.println("bvcwrdux");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockLine(t1, t2, "s7dkxi", "0mo", "bvcwrdux"));
     }
 
     Date makeDateKilo() { return new Date(); }
@@ -104,13 +114,8 @@
 
     void checkClockBias() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("lz0k8xuqr955jhw3");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("a72d");
-        } else {
-            System.out.println("bvdhy");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockLine(t1, t2, "lz0k8xuqr955jhw3", "a72d", "bvdhy"));
     }
 
     Date makeDateNovember() { return new Date(); }
@@ -127,13 +132,8 @@
 
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("tr");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("u153afopmoi0ecp");
-        } else {
-            System.out.println("hy");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockLine(t1, t2, "tr", "u153afopmoi0ecp", "hy"));
     }
 
     void throwTimeout() {
